The facilities list starts a network fetch every time the screen becomes visible, but nothing ever stops a fetch that is still running. If the user leaves the screen before the reply arrives, the reply is still applied to a screen that is no longer shown. The loading dialog can also be left behind. If the user comes back quickly, two fetches overlap on the same dialog. The first one closes the spinner while the second is still loading, and the list is replaced twice. A reply should only update the screen that is current and still waiting for it.

Today the fragment calls fetctData from onStart. When the device is online, that goes straight into getBookingList, which builds a new anonymous AsyncTask and executes it. The task object is a local variable, mAsyncTask. Once execute is called, the fragment keeps no handle on it, so nothing can ask it to stop. Its onPreExecute shows the shared mAcProgressFlower. Its onPostExecute parses the reply, calls setAdapter, and dismisses the same dialog in a finally block.

The fragment has no onStop, so a task that is still in flight when the user navigates away simply carries on. When its reply arrives, onPostExecute runs against a fragment that is stopped, and possibly already detached. setAdapter then passes getActivity() into a new FacilitiesAdapter, and that value may be null by then. On a non-success message, the else branch calls getString, which throws IllegalStateException on a detached fragment. The catch swallows that. The dismiss in finally is outside the try, so any failure there is not caught, and it acts on a dialog whose owning activity may be finishing.

The second case is a quick return. Take a user who opens the screen, leaves, and comes back before the first reply arrives. onStart runs twice, so two tasks exist, A and B. Both call show on the one dialog, which does nothing visible the second time. When A finishes, its finally dismisses the dialog even though B is still waiting. The spinner vanishes early and the list is filled from A's reply. Then B finishes, replaces the adapter again, and calls dismiss on a dialog that is already gone. AsyncTask's default executor runs background work one task at a time, so B's request probably only starts after A's has completed. That stretches the time during which the screen shows stale data with no spinner.

The root cause is the same in both cases: the fragment does not track the fetch it started. I want one field, mBookingTask, that holds the task that is currently allowed to update the screen. getBookingList stores the new task there just before calling execute. Before building the new task, it cancels any task still held there and clears the field. A new onStop cancels the held task, clears the field, and dismisses the dialog, because a stopped screen should not keep a spinner up.

Cancellation is the right tool here, and not a check inside onPostExecute such as asking isAdded. The AsyncTask contract is that once cancel has been called, onPostExecute is not delivered and onCancelled is called instead. That holds even if doInBackground had already returned. A cancelled task therefore never reaches setAdapter, never reaches the alert, and never reaches the dismiss in its finally. An isAdded check alone would not help the quick-return case, because the fragment is added again by the time A's reply lands. A would still close B's spinner.

I use cancel(true) so the worker thread is interrupted. hitServerApi then probably gives up on the request sooner, which frees the serial executor for the next task. If the interrupt makes the call throw, the existing catch in doInBackground logs it and sets responseString to null. That result goes to onCancelled, not onPostExecute, so nothing parses it.

The dialog needs some care, because it is shared. I do not add an onCancelled that dismisses it. In the quick-return case, A is cancelled inside getBookingList before B is executed. A's onCancelled would only be delivered later, after B's onPreExecute had shown the dialog, so dismissing there would close B's spinner. The only places that close the dialog are the finally of the task that actually delivers, and onStop. Dialog.dismiss on a dialog that is not showing does nothing, so onStop can call it unconditionally.

At the top of onPostExecute, the task clears mBookingTask if the field still points at itself. That way, a later onStop or a later fetch does not cancel a task that has already finished. Cancelling a finished task would be harmless anyway, but clearing the field keeps its meaning honest: it is non-null only while a reply is pending. The comparison uses this inside the anonymous class, which is the task itself. It is compared by identity against the outer field, whose declared type is AsyncTask of String, Void, String.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the events list screen. getBookingList keeps its public signature and parameters, fetctData still chooses between fetching and the offline alert, and the request still posts tid and b_id to the same endpoint. The parsing, the success check, the empty-venue alert and the adapter creation are untouched. The offline branch of fetctData does not touch mBookingTask. Any fetch that started while online was already cancelled by onStop before this onStart, so none is left to deliver.

Here are the two examples under the new behaviour. First, the user opens the screen and leaves before the reply. onStop cancels the task, nulls mBookingTask, and dismisses the spinner. The late reply goes to onCancelled, and the list and alerts are never touched. Before, the reply would have set an adapter built with a possibly null activity and dismissed the dialog from a stopped screen. Second, the quick return. B's getBookingList cancels A, or onStop already did, and A's reply is discarded. The spinner stays up until B's onPostExecute finishes and dismisses it in finally, and the adapter is set exactly once, from B's reply.

A test should pin down three things. After onStop, a pending reply causes no setAdapter and no alert. When two onStart calls run back to back, only the second task's reply reaches the ListView, and the dialog stays visible until that reply is handled. A normal single fetch still fills the list and dismisses the dialog exactly as before. I also update the header comment, so it states that stale fetches are cancelled and never applied.

@@ -4,6 +4,9 @@
  * and the activity view used as the anchor for alerts. Every onStart fetches again when internet
  * is available. getBookingList posts tid and b_id on a background AsyncTask, then on the main
  * thread parses the JSON reply into EventBookingData items and sets a new FacilitiesAdapter.
+ * Only the most recent fetch may update the screen: a fetch still pending when the fragment stops,
+ * or when a newer fetch starts, is cancelled so its reply is never applied and it never dismisses
+ * the dialog of the fetch that replaced it.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.eventbooking;
 
@@ -42,6 +45,9 @@
     private JSONArray mJsonArray;
     private String responseString;
     private ArrayList<EventBookingData> mEventBookingDatas;
+    // The fetch whose reply may still update this screen. It is non-null only while that reply is
+    // pending, and it is cancelled when the fragment stops or a newer fetch replaces it.
+    private AsyncTask<String, Void, String> mBookingTask;
     FacilitiesAdapter mFacilitiesAdapter;
     public View mView;
 
@@ -64,6 +70,21 @@
         fetctData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that arrives after the screen is gone must not touch the list, the alerts or the
+        // dialog. Cancelling means onPostExecute is never delivered for that fetch, so the dialog
+        // is closed here instead.
+        if (mBookingTask != null) {
+            mBookingTask.cancel(true);
+            mBookingTask = null;
+        }
+        if (mAcProgressFlower != null) {
+            mAcProgressFlower.dismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +109,13 @@
     }
     @SuppressLint("StaticFieldLeak")
     public void getBookingList(final Context ctx, final View mView, final Object object) {
+        // A fetch still pending from an earlier onStart is superseded by this one. Cancelling it
+        // keeps it from filling the list with an older reply and from dismissing the shared dialog
+        // while this fetch is still loading.
+        if (mBookingTask != null) {
+            mBookingTask.cancel(true);
+            mBookingTask = null;
+        }
 
         AsyncTask<String, Void, String> mAsyncTask = new AsyncTask<String, Void, String>() {
 
@@ -122,6 +150,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A cancelled fetch never reaches this point, so this is the current one. It gives
+                // up its place so that a later stop or fetch has nothing left to cancel.
+                if (mBookingTask == this) {
+                    mBookingTask = null;
+                }
 
                 try {
 
@@ -170,6 +203,8 @@
             }
         };
 
+        // Recorded before execute so that onStop or the next fetch can cancel it while it runs.
+        mBookingTask = mAsyncTask;
         mAsyncTask.execute();
     }
     private void setAdapter(ArrayList<EventBookingData> mEventBookingDatas, View mView) {
